When the piece puzzle is rebuilt after its animation, a failure part way through cutting the ambulance picture is swallowed and whatever pieces were cut so far are still dealt. The player gets a puzzle with missing cards while the shake, the waiting sound and the follow-up action run as if it were complete. If the card or collected-piece slot lists are shorter than the number of pieces, dealing runs past the end of a list on the UI thread instead. A puzzle should be dealt whole or not at all. When it is not dealt, the bushes should still appear as they do today.

Today the puzzle branch of run cuts the ambulance picture inline. It clears the activity's pieceList and makes a fresh list of capacity 4. Then, inside one try block, it takes the bitmap from the image view's drawable and reads getDrawnBounds. It makes a scaled bitmap that it never uses and cuts the original bitmap into a 2x2 grid, adding a PieceView for each cell. The catch block is empty. After it, the list is stored on the activity, and if it holds at least one piece, the pieces are dealt into placedPieces and collectedPieces by position. The ambulance starts shaking, the waiting sound plays and action 29 is posted.

The weakness is that the try block can fail after some pieces are already in the list. An example is Bitmap.createBitmap throwing on the third cell. The size check only asks for more than zero pieces, so a list of one, two or three pieces goes on to be dealt. With a 400 by 300 bitmap, the pieces are 200 by 150, cut at (0,0), (200,0), (0,150) and (200,150) with ids "1" to "4". If the third cut fails, pieceList holds "1" and "2". Cards 0 and 1 and collected views 0 and 1 get those pieces. The shake, the waiting sound and the delayed action all run, and the player faces a puzzle that can never be completed.

The second weakness is in the dealing loops. A comment above the size check says placedPieces and collectedPieces must each hold at least as many entries as pieceList, but nothing enforces it. If collectedPieces held only three views, the first loop would deal four cards. The second loop would then throw IndexOutOfBoundsException at index 3. That happens inside a runnable posted to a handler, so it probably takes the activity down rather than just skipping the puzzle.

I want the cut to be all or nothing. I'll move it into its own static method that gets the activity and returns either the full grid or an empty list. Everything is built into a local list. Any exception during the cut returns a new empty list rather than the partly filled one. The same method first checks that both slot lists have room for every piece. If either is too short, it returns an empty list before cutting anything. The existing size check in run then sees zero pieces and skips the dealing, the shake, the sound and the posted action. The bushes are still shown, as they are today when the cut yields nothing.

I considered guarding the dealing loops themselves by bounding them with the smallest of the three list sizes. That would replace the crash with a partial deal, which is the same broken puzzle I am trying to avoid. Putting the check beside the cut keeps the decision in one place: either every piece has a card and a collected view, or the puzzle is not dealt.

The grid size appears today only as the literal 2 in four places: both loop bounds and both divisions. I'll give the rows and columns private constants and derive the piece count from them for the slot check and the list capacity. That way the check and the cut cannot disagree. The values stay at 2 and 2, so the count is 4 as now and the pieces and ids come out in the same row-by-row order.

The unused scaled bitmap is not only waste. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is not positive. So today a picture whose drawn bounds report a width or height of 0 ends in the catch block and yields no puzzle. I'll keep that outcome with an explicit check on the third and fourth entries of the drawn bounds, returning an empty list when either is zero or below. That also stops allocating a full scaled copy of the picture on every round. The two calls to Math.abs compute results that are never used, so they have no effect and can go. I keep the getDrawnBounds call itself, since the check needs it.

Other failures behave the same under both versions. A null drawable, a drawable that is not a BitmapDrawable, or a null bitmap throws inside the try, as it does now. The only difference is that the new method returns a clean empty list. The findViewById call moves inside the try, which is harmless because it does not throw on its own.

The Log.d call with the "PiecePuzzleActivity" tag and the "TAG " prefix moves into the new method unchanged, so the debug output for a successful cut stays the same. I am not adding any new logging for the failure path. The old code was silent there too, and a failed cut now shows up as a round with bushes but no cards.

In run, the shuffle of placedPieces and the clearing of activity.pieceList stay where they are, before the cut. The new method reads the slot sizes from the activity, and placedPieces is the same list the branch shuffled, so shuffling first changes nothing about the check. The assignment of the returned list to activity.pieceList stays, and so does the size check. I'll drop the comment about the slot lists needing enough entries, because the cut now guarantees it. I'll add a short comment explaining that the list arrives either complete or empty.

The dealing loops, the shake animation, the four hidden anim views, the waiting sound and the posted action 29 are left as they are. So is the row of bush buttons at the end of the branch. They run exactly as before whenever the list is non-empty, and now that only happens with a full grid. Every caller that posts code 10 passes a VehiclesPiecePuzzleAnimationListener, and the cast and field access are unchanged, so nothing changes for them.

I'll also add a sentence to the class comment saying that code 10 deals its puzzle only when every piece is cut and has a slot. Otherwise the header would still suggest the old, partial behaviour was possible.

For the collected-slot example with three views, the old code deals four cards. It then fails at the fourth collected view, after the cards are already hidden and tagged. The new code returns an empty list before touching any bitmap. No card is dealt, no sound plays, and the bushes appear.

A test should cover three cases. First, a full cut of a known bitmap gives four pieces with ids "1" through "4" and the expected piece sizes. Second, a forced failure on any cut leaves pieceList empty and posts no action. Third, a collectedPieces or placedPieces list shorter than four gives an empty pieceList with no exception, while all eight bush buttons still become visible. A fourth case should check that drawn bounds with a zero height still give an empty list.

@@ -5,7 +5,8 @@
  * before acting. Most codes drive UI work in the shape, vehicle, puzzle and car-wash activities:
  * showing views, starting animations, playing sounds and resetting round counters. Code 14 loops a
  * pool cleanup until it reports completion, and any code outside 0 to 14 flushes a StateHolder
- * under its lock.
+ * under its lock. Code 10 deals its piece puzzle only when every piece is cut and has a slot;
+ * otherwise no cards are dealt.
  */
 package com.daltelio.game_learning_kids;
 
@@ -48,6 +49,12 @@
      * Object acted on; its runtime class must match what the case for type expects.
      */
     public final Object target;
+    /**
+     * Rows and columns of the grid the ambulance picture is cut into for the piece puzzle; the
+     * puzzle has PUZZLE_ROWS * PUZZLE_COLUMNS pieces.
+     */
+    private static final int PUZZLE_ROWS = 2;
+    private static final int PUZZLE_COLUMNS = 2;
     
     @Override
     public final void run() {
@@ -222,43 +229,11 @@
                 // to slot j below.
                 Collections.shuffle(placedPieces);
                 activity.pieceList.clear();
-                final ImageView imageView = activity.findViewById(R.id.ambulance);
-                final ArrayList pieceList = new ArrayList(4);
-                int pieceNumber = 1;
-                try {
-                    final Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                    final int[] drawnBounds = activity.getDrawnBounds(imageView);
-                    final int left = drawnBounds[0];
-                    final int top = drawnBounds[1];
-                    final int width = drawnBounds[2];
-                    final int height = drawnBounds[3];
-                    Math.abs(left);
-                    Math.abs(top);
-                    Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    // Cut the picture into a 2x2 grid of pieces
-                    final int pieceWidth = bitmap.getWidth() / 2;
-                    final int pieceHeight = bitmap.getHeight() / 2;
-                    int y = 0;
-                    for (int row = 0; row < 2; ++row) {
-                        int x = 0;
-                        for (int column = 0; column < 2; ++column) {
-                            final Bitmap piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight);
-                            final PieceView pieceView = new PieceView(activity.getApplicationContext());
-                            pieceView.id = String.valueOf(pieceNumber);
-                            Log.d("PiecePuzzleActivity", "TAG " + pieceNumber);
-                            ++pieceNumber;
-                            pieceView.setImageBitmap(piece);
-                            pieceList.add(pieceView);
-                            x += pieceWidth;
-                        }
-                        y += pieceHeight;
-                    }
-                }
-                catch (Exception ex) {}
+                // The pieces come back either complete or not at all, so a failure part way
+                // through the cut never leaves a puzzle with missing cards.
+                final ArrayList pieceList = cutPuzzlePieces(activity);
                 // Replaces the list cleared above with the freshly cut pieces.
                 activity.pieceList = pieceList;
-                // placedPieces and collectedPieces must each hold at least as many entries as
-                // pieceList, since both are indexed by the piece position.
                 if (pieceList.size() > 0) {
                     // Each card gets its piece's bitmap and id on both the front image and the
                     // container; the container starts hidden.
@@ -377,6 +352,54 @@
     }
     
     /**
+     * Cuts the ambulance picture of the puzzle activity into a PUZZLE_ROWS by PUZZLE_COLUMNS grid
+     * of pieces numbered from 1, row by row. Returns an empty list unless every piece is cut and
+     * both placedPieces and collectedPieces have a slot for each piece.
+     */
+    private static ArrayList cutPuzzlePieces(final VehiclesPiecePuzzleActivity activity) {
+        final int pieceCount = PUZZLE_ROWS * PUZZLE_COLUMNS;
+        final ArrayList pieceList = new ArrayList(pieceCount);
+        // Each piece is dealt by its position into both slot lists, so a short list would fail
+        // part way through dealing.
+        if (activity.placedPieces.size() < pieceCount || activity.collectedPieces.size() < pieceCount) {
+            return pieceList;
+        }
+        try {
+            final ImageView imageView = activity.findViewById(R.id.ambulance);
+            final Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+            final int[] drawnBounds = activity.getDrawnBounds(imageView);
+            // A picture that is not drawn with a positive width and height yields no puzzle.
+            if (drawnBounds[2] <= 0 || drawnBounds[3] <= 0) {
+                return new ArrayList(0);
+            }
+            // Cut the picture into a grid of pieces
+            final int pieceWidth = bitmap.getWidth() / PUZZLE_COLUMNS;
+            final int pieceHeight = bitmap.getHeight() / PUZZLE_ROWS;
+            int pieceNumber = 1;
+            int y = 0;
+            for (int row = 0; row < PUZZLE_ROWS; ++row) {
+                int x = 0;
+                for (int column = 0; column < PUZZLE_COLUMNS; ++column) {
+                    final Bitmap piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight);
+                    final PieceView pieceView = new PieceView(activity.getApplicationContext());
+                    pieceView.id = String.valueOf(pieceNumber);
+                    Log.d("PiecePuzzleActivity", "TAG " + pieceNumber);
+                    ++pieceNumber;
+                    pieceView.setImageBitmap(piece);
+                    pieceList.add(pieceView);
+                    x += pieceWidth;
+                }
+                y += pieceHeight;
+            }
+        }
+        catch (Exception ex) {
+            // Pieces cut before the failure are dropped rather than dealt.
+            return new ArrayList(0);
+        }
+        return pieceList;
+    }
+    
+    /**
      * Writes pending output of the StateHolder target while holding its lock, recording read and
      * write failures in its flags.
      */
